The alert only reads its title, message and button texts when its view is built. Anything set after `show()` has no visible effect while the dialog is open. A message can't be updated in place, and a cancel text added later never makes the cancel button appear. Callers who want to change an open alert have to dismiss it and show a new one.

Setting the title, message, confirm text or cancel text on a showing alert should update it at once. Alerts configured before `show()` must look and behave exactly as they do today.

Right now `convertView` does all the work. It looks up the title, message and both button views through the holder and copies the current field values into them. Each setter only assigns its field and returns `this`. Once `convertView` has run, nothing ever reads those fields again. The header comment says as much: text set after the view is created does not appear until the view is recreated. Listeners do not have this problem, because the click lambdas read `confirmListener` and `cancelListener` at click time.

The text is the awkward part. Setting a title or message on a showing alert is silently ignored. The cancel button is worse. When `cancelText` is null at build time, the button is set to `GONE` and never gets a click handler. So calling `setCancelText` later cannot produce a working button even if the text were somehow applied. The confirm button has a similar one-way rule. A non-null `confirmText` overwrites the layout's text, and there is no way back to the layout text afterwards.

I want the setters to act on the live view when one exists and to keep their current behaviour when it does not. The cleanest way is to keep the four views in fields and move the per-field display logic into small private methods. `convertView` and the setters both call those methods. Each method returns early when its view field is null. A setter called before `show()` then only stores the value, exactly as today, and `convertView` applies it when the view is built.

The alternative the code half suggests is to rebuild the whole view whenever a setter runs, by calling something on `BaseNiceDialog` that re-runs `convertView`. I don't want to rely on an API of the base class that probably does not exist for this purpose. A rebuild would also reset state that has nothing to do with the changed field. Touching only the affected view is cheaper and keeps the other setters independent.

In `convertView` I keep the close icon being hidden. I then look up `tv_title`, `tv_msg`, `rb_right` and `rb_left` into fields instead of locals. The confirm handler is attached unconditionally, as it is today. The cancel handler is now also attached unconditionally, because `setCancelText` may later make the button visible and the button must then work. While the button is `GONE` it cannot receive clicks, so this handler does nothing for alerts without cancel text. After that, `convertView` calls the four apply methods.

The title method keeps today's rule: set the text, and hide the view when the title is null or empty. The message method just sets the text. The cancel method keeps "only null hides the cancel button; an empty string still shows it". It now also sets `VISIBLE` in the non-null branch, which is needed when the button goes from hidden to shown. For alerts built with cancel text this should match today, since the layout probably shows the left button by default; the class comment describes the cancel button appearing once a cancel text is set.

The confirm button needs one extra piece of state. Today a null `confirmText` means the button keeps the layout's text. To allow moving from a custom text back to null on a live dialog, I capture `rbConfirm.getText()` into a `layoutConfirmText` field in `convertView` before applying anything. The apply method then sets `confirmText` when it is non-null and the captured layout text otherwise. For the first build this matches current behaviour: with null, the button shows the text it already had. If the view is recreated, the layout is inflated afresh, so capturing again in `convertView` still records the layout's own text and not a previously applied custom one.

Holding view references in a fragment that can outlive its view is a leak risk. A setter touching a detached view would also be pointless. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear the four view fields and the captured text. `BaseNiceDialog` is probably a `DialogFragment` from the androidx fragment library the file already imports from, given `show(FragmentManager)`, `getDialog()` and `dismiss()`. So `onDestroyView` is a normal public lifecycle method there. I still need to check that the base class does not already override it in a way that forbids this, though calling through to `super` keeps whatever it does.

Each setter gains a single call to its apply method after the assignment. `setCancel` is left as it is. It goes through `setOutCancel`, which belongs to the base class, and whether that applies live is not this task. `setConfirmListener` and `setCancelListener` need nothing, since clicks already read the fields late. `create`, `show` and `onButton` are untouched.

The header comment currently claims that late text does not appear, and that becomes false. I will rewrite it to say that text set before the view exists is applied in `convertView` and text set while showing updates the view at once. It will also say that setters which touch the view must run on the main thread, because they now call `TextView` methods directly. The per-branch comments about null titles, null cancel text and the layout's confirm text move with the logic into the apply methods.

Two examples. First, an alert built with `setMessage("Saving")`, shown, and later given `setMessage("Done")`. Today the field becomes "Done" but the view keeps showing "Saving" until it is rebuilt. With the change, `tvMessage` is non-null while showing, so the text switches to "Done" immediately. Second, an alert shown with no cancel text, after which `setCancelText("Back")` is called. Today the field changes but `rb_left` stays `GONE` with no click handler. With the change, the button becomes visible with "Back". Tapping it with no cancel listener reaches `onButton` with a null listener and dismisses the dialog. If a listener was set, it receives `getDialog()` and `BUTTON_NEGATIVE`.

Callers in the program, such as the permission, installer, update and message screens, build with `DialogAlert.create(...)`, chain setters like `setMessage(...)` and then show. For them every setter runs while the view fields are still null, so the apply calls return early. `convertView` then produces the same title visibility, message, confirm text and cancel visibility as before. No public signature changes, and every setter still returns `this` for chaining.

Tests should cover four things. First, configuring before showing gives the same view state as today, including the layout confirm text when `confirmText` stays null and an empty cancel text still showing the button. Second, changing title, message, confirm text and cancel text on a showing alert updates the views immediately, including the title hiding when set to empty. Third, a confirm text set back to null restores the layout's text. Fourth, after the view is destroyed, setters do not throw and their values are applied when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert with create(), configures it through chained setters, and displays it with
- * show() on the fragment manager that create() saved. Text fields are read in convertView when the
- * view is created, so text set after that does not appear until the view is recreated. Button
- * clicks read the listener fields at click time, so a listener set later still takes effect.
+ * show() on the fragment manager that create() saved. Text set before the view exists is applied
+ * in convertView; text set while the view is showing updates it at once, so those setters must run
+ * on the main thread. Button clicks read the listener fields at click time, so a listener set later
+ * still takes effect.
  */
 package com.dorvilin.ui.dialog;
 
@@ -31,6 +32,17 @@
     private String cancelText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Views of the current dialog, kept from convertView until onDestroyView; null while no view exists.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView rbConfirm;
+    private TextView rbCancel;
+    /**
+     * The confirm text from the layout, restored when confirmText goes back to null.
+     */
+    private CharSequence layoutConfirmText;
 
     public static DialogAlert create(FragmentActivity activity) {
         DialogAlert dialog = new DialogAlert();
@@ -49,26 +61,55 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         // The shared layout's close icon is always hidden here.
         holder.getView(R.id.iv_close).setVisibility(View.GONE);
-        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle = holder.getView(R.id.tv_title);
+        tvMessage = holder.getView(R.id.tv_msg);
+        rbConfirm = holder.getView(R.id.rb_right);
+        rbCancel = holder.getView(R.id.rb_left);
+        layoutConfirmText = rbConfirm.getText();
+        // The confirm button always gets a click handler, even without confirm text or a listener.
+        rbConfirm.setOnClickListener(v -> onButton(confirmListener, DialogInterface.BUTTON_POSITIVE));
+        // The cancel handler is set up front so a cancel text set later gives a working button.
+        rbCancel.setOnClickListener(v -> onButton(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         // Both null and empty titles hide the title view.
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView tvMessage = holder.getView(R.id.tv_msg);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         tvMessage.setText(message);
-        TextView rbConfirm = holder.getView(R.id.rb_right);
-        // With no confirm text the button keeps the text from the layout.
-        if (confirmText != null) {
-            rbConfirm.setText(confirmText);
+    }
+
+    private void applyConfirmText() {
+        if (rbConfirm == null) {
+            return;
         }
-        // The confirm button always gets a click handler, even without confirm text or a listener.
-        rbConfirm.setOnClickListener(v -> onButton(confirmListener, DialogInterface.BUTTON_POSITIVE));
-        TextView rbCancel = holder.getView(R.id.rb_left);
+        // With no confirm text the button shows the text from the layout.
+        rbConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void applyCancelText() {
+        if (rbCancel == null) {
+            return;
+        }
         // Only null hides the cancel button; an empty string still shows it.
         if (cancelText == null) {
             rbCancel.setVisibility(View.GONE);
         } else {
             rbCancel.setText(cancelText);
-            rbCancel.setOnClickListener(v -> onButton(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+            rbCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,11 +127,13 @@
 
     public DialogAlert setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DialogAlert setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -104,11 +147,13 @@
 
     public DialogAlert setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public DialogAlert setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -122,6 +167,17 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters stop touching them until convertView runs again.
+        tvTitle = null;
+        tvMessage = null;
+        rbConfirm = null;
+        rbCancel = null;
+        layoutConfirmText = null;
+    }
+
     /**
      * Needs an instance from create(), which stored the manager.
      */
